The reader's screen measurements lean on reflection even where the platform offers a public way to get the same numbers. The status bar height is read from a non-SDK internal class, which newer Android releases may restrict. When that fails the method quietly returns 0, and every screen that subtracts it lays itself out against the wrong height. The display size also goes through reflection on releases where the call is public, and it takes a zero reading as valid. Both measurements should use supported platform APIs first. Reflection should remain only as a fallback for old releases, and the existing defaults should stay.

Two methods measure the screen today, and both go through reflection. `getScreenSize` starts from the application's stored width and height. It then looks up `android.view.Display` with `Class.forName`, fetches `getRealMetrics` by name and invokes it on the default display. Whatever ends up in `widthPixels` and `heightPixels` is copied into the result. `getStatusBarHeight` loads `com.android.internal.R$dimen` and creates an instance of it. It reads the `status_bar_height` field, parses the field's value as an int, and hands that id to `getDimensionPixelSize`. Any exception is printed and the method returns 0.

The status bar path is the fragile one. It depends entirely on a class outside the public SDK. Newer platform releases restrict access to non-SDK members, so on those devices the lookup can fail. Even when it works it is not something the framework promises to keep. Many callers take the result at face value. Several screens compute a height as `ManhuarenApplication.getScreenHeight()` minus the status bar height, and the top-down read view and the page controller each take it as a status height. Take an xxhdpi phone with a 24dp status bar, about 72 pixels, and a stored height of 1920. When reflection works those screens get 1848. When it fails they get 1920, so the layout runs 72 pixels past the visible area and nothing reports why.

The platform already has a supported way to find that resource. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the public name of the framework dimension to its id without touching internal classes, and it has been available since the first API level. I use it first. I take the id only when it is positive, and the pixel size only when it is positive. With the same 72-pixel bar the new path returns 72 directly and the subtraction gives 1848 whether or not reflection is allowed.

I keep the reflection path as a fallback rather than deleting it. Some older builds or vendor ROMs might not expose the name lookup, and for them the old behaviour is the best there is. I move it into a private helper that takes `Resources`. The public method has already fetched the resources, so the helper should not need a `Context` to fetch them again. The helper keeps the old body nearly unchanged, including the contract that any failure returns 0. The public method's final answer therefore also stays 0 when neither source works, which is what callers get today on failure. I do not invent a dp-based default, because callers subtract the value, and a guessed 25dp could be worse than 0 on devices without a status bar.

`getDimensionPixelSize` can throw `Resources.NotFoundException` if the id resolves but the value does not. I catch that narrowly in the new path and let control fall through to reflection, instead of wrapping everything in a blanket `Exception` catch. The reflection helper keeps its broad catch, because it really can fail in many ways: class not found, instantiation, field access, parsing.

`getScreenSize` has a smaller problem of the same kind. `Display.getRealMetrics` has been public since API 17, yet the code still reaches it by reflection on every release. On older releases the hidden method may be missing, and then only the stored sizes are used. The older hidden raw width and raw height getters are probably still there, but the code never tries them. The code also copies the metrics without checking them. If the call returns without filling the struct, the stored sizes are replaced with zeros. The reader probably sizes pages from this array, and a 0 by 0 page is worse than a slightly wrong one.

I split the measuring into a private helper that takes the `Display` and returns either a positive width and height or null. From `Build.VERSION_CODES.JELLY_BEAN_MR1` on, it calls `display.getRealMetrics(dm)` directly. I add `@SuppressLint("NewApi")` because the direct call sits behind the version check, which matches how the file already handles API-level lint elsewhere. Below that level it tries the hidden `getRealMetrics` by reflection first, then the hidden `getRawWidth` and `getRawHeight`. Each attempt has its own try and catch, so a failure in one still lets the next one run. `getScreenSize` overwrites the stored values only when the helper returns a result, so the documented fallback to stored sizes now also covers zero readings.

Another option would be to build the whole thing on `WindowInsets` or `WindowMetrics`. Those need newer API levels, and they would change what `getScreenSize` means. Today it is the real display size including system bars, and `ReadActivity` probably relies on that for its page dimensions. I keep the meaning and only change how the number is obtained.

For a concrete case on API 17 or later, take a 1080 by 1920 panel with an on-screen navigation bar and stored sizes of 1080 by 1794. Today the reflective call succeeds and returns 1080 by 1920. After the change the direct call returns the same 1080 by 1920, so modern devices see no difference in this method. The difference shows up only on old releases without a hidden `getRealMetrics`. There the raw getters may now supply the full size instead of the stored one, and a zero reading on any release now falls back to the stored 1080 by 1794 instead of reporting 0 by 0.

The new code needs `android.os.Build` for the version check and `android.content.res.Resources` for the lookup and the exception type. Both are platform classes the file already depends on in spirit. `Field` and `Method` stay imported, because the fallbacks still use them. The local `Class<?> displayClass` becomes unnecessary, since `Display.class` is already imported and can be used directly. The file header says measurement happens through reflection, and the javadocs on both methods describe only the reflective route, so all three comments need rewording. Otherwise they would become false.

No public signature changes. `getStatusBarHeight(Context)` and `getScreenSize(Activity)` keep their names, parameters and return types, so every existing call site compiles unchanged. The only thing a caller can notice is that the status bar height is now non-zero on devices where the reflection used to fail. The screen size also never comes back as zeros, and on some old releases it may be the raw display size rather than the stored one. Orientation, mask alpha, full-screen and immersive helpers are untouched.

Edge cases I keep in mind. A name lookup that returns an id whose pixel size is 0 should not end the search, so I require a positive size before returning early. Some tablet or TV configurations may really have no status bar, and there both sources may give 0 or fail, which still ends in 0 as before. On the raw getters the reflective `invoke` returns a boxed `Integer`, and unboxing it is safe inside the try. If the method is missing, the exception is caught and the helper returns null.

A test should pin down a few things. On an API 17+ emulator, `getStatusBarHeight` should return the same value as resolving `status_bar_height` by name. `getScreenSize` should equal `getRealMetrics` taken directly. A fake `Resources` whose name lookup returns 0 should push the call into the reflection path and end in 0 when that fails too. A display that reports zero metrics should leave the stored application sizes in the returned array.

@@ -2,7 +2,8 @@
  * Screen helpers for the reader. Orientation changes also record landscape or portrait in
  * ReadConfig. applyMaskAlpha darkens a BaseActivity's mask view and saves the brightness value.
  * The remaining methods toggle full-screen or immersive flags and measure the display and status
- * bar through reflection, falling back to stored sizes or zero when that fails.
+ * bar. Measurements use public framework APIs where the platform offers them and only fall back
+ * to reflection on older releases, returning stored sizes or zero when every source fails.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -82,32 +85,49 @@
     }
 
     /**
-     * Starts from the application's stored width and height and overwrites them with
-     * Display.getRealMetrics, called by reflection, which counts system bars. If that call fails,
-     * the stored sizes are returned.
+     * Starts from the application's stored width and height and overwrites them with the real
+     * display size, which counts system bars. From API 17 Display.getRealMetrics is called
+     * directly; older releases try the hidden getRealMetrics and then the hidden raw width and
+     * height getters by reflection. If no source gives a positive size, the stored sizes are
+     * returned.
      */
     public static int[] getScreenSize(Activity context) {
         int[] result = new int[]{ManhuarenApplication.getScreenWidth(), ManhuarenApplication.getScreenHeight()};
         Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class<?> displayClass;
-        try {
-            displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            result[0] = dm.widthPixels;
-            result[1] = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] real = getRealDisplaySize(display);
+        if (real != null) {
+            result[0] = real[0];
+            result[1] = real[1];
         }
         return result;
     }
 
     /**
+     * Looks the framework's status_bar_height dimension up by name and converts it to pixels. When
+     * the name lookup finds nothing or gives no positive size, the internal resource id is read by
+     * reflection instead. If neither source gives a positive height, 0 is returned.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int heightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightResId > 0) {
+            try {
+                int statusBarHeight = resources.getDimensionPixelSize(heightResId);
+                if (statusBarHeight > 0) {
+                    return statusBarHeight;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    /**
      * Reads the framework's internal status_bar_height resource id by reflection and converts it
-     * to pixels. Any failure returns 0.
-     */
-    public static int getStatusBarHeight(Context context) {
+     * to pixels. Used only when the lookup by name fails. Any failure returns 0.
+     */
+    private static int getStatusBarHeightByReflection(Resources resources) {
         Class<?> dimenClass = null;
         Object dimen = null;
         Field field = null;
@@ -117,7 +137,7 @@
             dimen = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
             heightResId = Integer.parseInt(field.get(dimen).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(heightResId);
+            statusBarHeight = resources.getDimensionPixelSize(heightResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +193,41 @@
         context.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Returns the real width and height of the display in pixels, including system bars, or null
+     * when no source gives a positive size.
+     */
+    @SuppressLint("NewApi")
+    private static int[] getRealDisplaySize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return new int[]{dm.widthPixels, dm.heightPixels};
+            }
+            return null;
+        }
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return new int[]{dm.widthPixels, dm.heightPixels};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
